The missing-person list can't be searched. It always shows every record it was built with, so anyone looking for a specific person has to scroll the whole list. A search box in the list screen has nothing to talk to, because the adapter has no filtering support.

The list should narrow as text is typed, showing only valid records whose name contains that text. Case and surrounding spaces should not matter. Clearing the text should bring back the full original list. Existing construction of the adapter must keep working unchanged.

Today the adapter keeps the list it was given in `caseInfoArrayList` and fixes `count` once, in the constructor, to that list's size, or 0 when the list is null. `getCount` returns that number. `getView` reads `caseInfoArrayList.get(position)` and fills the name, photo and subtitle only when `caseInfo.isValid()` is true. Nothing can change which records are on screen after construction. The class extends `BaseAdapter` and implements nothing else, so a ListView text filter or a search widget in the fragment has no filter to ask for. The fragment builds the adapter from `getActivity()`, the list and a subtitle, and probably just sets it on a ListView.

The natural Android way to offer search from an adapter is to implement `Filterable` and hand out an `android.widget.Filter`. A search view or `ListView.setFilterText` can then drive the filter without knowing the adapter's internals. The framework already ships this contract, and the file already depends on `android.widget`, so no new library is needed.

I considered a simpler route: a public method that takes a query and rebuilds the list right away. It would work for small lists, but it runs the matching on whatever thread calls it and invents its own API. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also coalesces fast typing, so a query still waiting in the queue when a newer one arrives is never run. That split matters here because the adapter's state is read by `getView` on the main thread. So all adapter state changes should happen in `publishResults`, and the worker-thread part should only read the original list and build a fresh result.

To support filtering, the adapter needs two lists. `caseInfoArrayList` stays the untouched source, and a new `displayedList` holds what is currently shown. The constructor points `displayedList` at the same list, so before any search the behaviour is exactly as today: same rows, same count, same `getView` result. `getView` switches to reading `displayedList.get(position)`. `count` keeps its role as the number of shown rows, and `publishResults` now updates it too. `getCount` itself does not need to change. The comment on `count` has to say it tracks the rows currently shown, not just the constructor's list.

For matching, I lower-case the constraint and the name with `Locale.getDefault()` and trim the constraint, so "  ANN " and "ann" behave the same. A null or empty constraint after trimming returns the original list object and its size. Clearing the search restores exactly the rows the adapter started with, invalid records included, which keeps the unfiltered view identical to today. A non-empty query only considers records where `isValid()` is true and `getName()` is non-null. An invalid record's row is never filled, so its name would not be shown anyway. Letting it match would produce a "hit" that shows a blank or stale recycled row, which is worse than useless in search results. `getName` is passed straight to `setText` today and is probably a String, so I call `toLowerCase` on it directly.

A null source list needs care. `count` stays 0 in that case, and `getView` is never called. In `performFiltering` I check `caseInfoArrayList == null` first and return null values with a count of 0. `publishResults` then sets `displayedList` to null and `count` to 0, which keeps the same "no rows" state instead of throwing on the worker thread.

In `publishResults` I cast `results.values` back to `ArrayList<CaseInfo>` under `@SuppressWarnings("unchecked")`. The filter only ever puts such a list or null there. I then assign `displayedList` and `count` together on the main thread. When the count is positive I call `notifyDataSetChanged`. When it is zero I call `notifyDataSetInvalidated`, the same convention the framework's own array adapter uses. That tells the ListView the previous rows are gone, so it can show its empty view rather than hold on to the old positions.

I make the filter a lazily created, non-static inner class, returned by `getFilter`. Handing out one instance matters because `Filter` discards queued queries in favour of newer ones only within a single instance. A fresh filter per call would let a slow old search overwrite a newer one. Being non-static, it can read `caseInfoArrayList` and write `displayedList` and `count` directly. The worker thread reads `caseInfoArrayList` while the caller may still hold it. The fragment probably does not modify the list after creating the adapter, but that still has to be checked. If it does, it should build a new adapter rather than mutate the list in place.

For example, take a list of three records: "Anna Smith" (valid), "Joe Banner" (valid), and a third record that is not valid and whose name is "Ann". Today `getCount` is 3 and there is no way to search; the third row comes back unfilled. After the change, before any search, `getCount` is still 3 and the rows are the same. Filtering with "  ANN " trims and lower-cases the query to "ann". "anna smith" contains it and "joe banner" contains it, while the invalid record is skipped. So `displayedList` holds those two records, `count` becomes 2, and `getView(1, …)` shows "Joe Banner". Filtering with "zz" gives an empty list, `count` 0 and an invalidated data set. Filtering with "" brings back the original three.

Nothing about how a single row is drawn changes. The subtitle is still the caller's prefix, a space, and the date rewritten from the `yyyy-MM-dd` pattern to MM/dd/yyyy. The placeholder and Picasso loading are untouched. `getItem` and `getItemId` keep returning the position, now the position within the shown rows, which is what the ListView hands back in click callbacks anyway. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. The only visible addition is that the adapter is now `Filterable`. The header comment should say so, since it currently describes a fixed list.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I create the result list with an explicit type argument rather than the diamond, to match how the rest of the file is written.

A test should pin down several things. An empty or whitespace-only query restores the original list and count. Matching ignores case and surrounding spaces. A substring anywhere in the name matches, not only a prefix. Invalid records and records with a null name are excluded from non-empty queries. A null source list yields a count of 0 for any query without throwing. Finally, the adapter's count and the record returned for a given position follow the published results.

@@ -2,7 +2,9 @@
  * Shows a list of CaseInfo records, each with a name, a photo loaded through Picasso and a
  * subtitle. The subtitle is a caller-given prefix followed by the record's reference date. Rows
  * are recycled through a ViewHolder stored in the view tag. Only records whose isValid() returns
- * true get their views filled.
+ * true get their views filled. The adapter is Filterable: a search text narrows the shown rows
+ * to valid records whose name contains it, ignoring case and surrounding spaces, and an empty
+ * text shows the full list again.
  */
 package mm.app.packagee.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -19,28 +23,38 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mm.app.packagee.R;
 import mm.app.packagee.customClasses.CustomTextView;
 import mm.app.packagee.modals.CaseInfo;
 import mm.app.packagee.utils.AppUtils;
 
-public class MissingPersonAdapter extends BaseAdapter {
+public class MissingPersonAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<CaseInfo> caseInfoArrayList;
+    /**
+     * Records currently shown. Starts as the full list and is replaced by the result of the
+     * name filter whenever a search is published.
+     */
+    ArrayList<CaseInfo> displayedList;
     /**
      * Prefix placed before the formatted date in every row's subtitle.
      */
     String subtitle;
 
     /**
-     * Stays 0 when the list is null, so the ListView then shows no rows.
+     * Number of rows currently shown. Stays 0 when the list is null, so the ListView then shows
+     * no rows.
      */
     int count = 0;
+
+    private NameFilter nameFilter;
 
     public MissingPersonAdapter(Context context, ArrayList<CaseInfo> caseInfoArrayList, String subtitle) {
         this.context = context;
         this.caseInfoArrayList = caseInfoArrayList;
+        this.displayedList = caseInfoArrayList;
         this.subtitle = subtitle;
 
         if (caseInfoArrayList != null)
@@ -79,7 +93,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CaseInfo caseInfo = caseInfoArrayList.get(position);
+        CaseInfo caseInfo = displayedList.get(position);
         // Views are filled only for valid records. For any other record the inflated or recycled
         // row is returned without changes.
         if (caseInfo.isValid()) {
@@ -104,6 +118,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the shown rows to valid records whose name contains the typed text, ignoring case
+     * and surrounding spaces. A null or empty text shows the full list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (caseInfoArrayList == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = caseInfoArrayList;
+                results.count = caseInfoArrayList.size();
+                return results;
+            }
+
+            ArrayList<CaseInfo> matches = new ArrayList<CaseInfo>();
+            for (CaseInfo caseInfo : caseInfoArrayList) {
+                if (!caseInfo.isValid())
+                    continue;
+                String name = caseInfo.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(caseInfo);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<CaseInfo>) results.values;
+            count = results.count;
+            if (count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
     public static class ViewHolder {
         @BindView(R.id.property_name)
         CustomTextView txtName;
